The tab styling in this layout is spelled out twice. The selected and unselected callbacks each repeat the same three steps: title colour, title size and state icon. Only the values and the icon field differ, so changing the look means editing two places that can easily drift apart. The colour strings are also parsed again on every selection change. The tap handling is a nested branch buried inside the view-building code.

Keep the behaviour exactly as it is: the same colours and sizes, the same icon rules, and the same select and reselect reporting order. Give each concern a single home so the tab look and the tap rules are each defined once.

Today `getTitleView` does three jobs at once. It inflates and fills the item view. It installs an anonymous `OnPagerTitleChangeListener` whose `onSelected` and `onDeselected` restyle the title and icon. It installs a click lambda that decides between select and reselect. The two styling callbacks are near mirror images. `onSelected` sets `#333333` at 16sp and swaps in `tab.selectedIcon` when `tab.showIcon` is true and the id is not -1. `onDeselected` sets `#C1C1C1` at 14sp and does the same with `tab.unSelectedIcon`. The only real difference is which value set is used, yet the structure is written out twice.

That duplication is where the awkwardness comes from. If someone changes the rule for when an icon is applied, for example the -1 sentinel or the `showIcon` check, they must remember to change it in both callbacks. The comment explaining the -1 convention sits only on the selected branch, even though the unselected branch follows it too. Both callbacks also call `Color.parseColor` with a literal each time a tab changes state. That is cheap but pointless, because the strings never change.

I want one private helper that takes the title view, the icon view, the tab bean and a boolean for the selected state. The helper picks the colour, the size and the icon id from that boolean, then applies them with the same -1 and `showIcon` rule as before. Each callback then shrinks to a single call. `onSelected` still writes `mCurrentIndex = index` first, which keeps the comment about it being the only writer true. The -1 explanation moves onto the helper's doc, where it covers both states.

The helper can be static, since it only touches its arguments and class constants. `TabAdapter` is a non-static inner class, so the helper lives in the outer class, and the adapter calls it unqualified. The colours become `private static final int` fields initialised with `Color.parseColor` once, next to two float constants for the sizes. I keep the literal strings and numbers unchanged, so the rendered result is identical. `setTextSize(COMPLEX_UNIT_SP, 16)` with an int argument and with a float 16 produce the same size.

The click lambda gets the same treatment. Its nested `if` with two listener null checks moves into a private `onTabClick(View, int)` on the outer class. There the reselect case returns early, and the select case keeps the established order: `mMagicIndicator.onPageSelected(index)` first, then `onTabSelect`. The comment about the listener running after the switch starts moves with that code. The lambda becomes `v -> onTabClick(v, index)`, where `index` is still the final parameter of `getTitleView`. So the comment above it, about the index being fixed per view and compared with `mCurrentIndex` at tap time, remains accurate.

I considered folding the two callbacks into a tiny named listener class that holds the views and the bean. That adds a type for something a single static method already covers, and `onLeave` and `onEnter` would still need empty bodies. I also considered putting the styling into `CommonTabBean`, but that bean lives elsewhere and probably serves callers as plain data. This layout owns the look, so the styling belongs here.

Here are two examples. Take a tab with `showIcon` true, `selectedIcon` set to some drawable id and `unSelectedIcon` equal to -1. Under the present code, selecting it gives colour `#333333`, 16sp and the selected drawable. Deselecting gives `#C1C1C1`, 14sp, and the icon stays on the selected drawable, because the -1 check skips the swap. Under the new helper, `selected == true` picks `TITLE_COLOR_SELECTED`, 16 and `tab.selectedIcon`, which is applied. `selected == false` picks `TITLE_COLOR_NORMAL`, 14 and -1, which is skipped, so the result is the same. A tab with `showIcon` false never touches the icon in either version.

For taps, suppose `mCurrentIndex` is 0 after `setTabData`. A tap on tab 0 takes the reselect branch and calls only `onTabReselect(v, 0)`, both before and after the change. A tap on tab 2 calls `mMagicIndicator.onPageSelected(2)`. That probably triggers tab 2's `onSelected`, which sets `mCurrentIndex` to 2, and only then does `onTabSelect(v, 2)` run. The new method keeps that sequence. So callers that switch content in `onTabSelect` still observe the same state.

Nothing public moves. `setTabData`, `setCurrentItem`, `setOnTabSelectListener` and the `OnTabSelectListener` interface keep their signatures. Callers such as the goods detail screen, the search results and the coupon picker keep compiling and behaving the same. `setCurrentItem` still bypasses the listener, because it never goes through `onTabClick`. The existing imports of `Color`, `TypedValue`, `TextView` and `ImageView` are all still used, so no import changes are needed. I assume `selectedIcon` and `unSelectedIcon` are plain ints, given that they are already compared with -1 and passed to `setImageResource`.

A test should pin down the styling matrix and the tap matrix. For the first, drive `onSelected` and `onDeselected` on a title view and assert the text colour, the size in sp and the image resource for three kinds of tab: one with both icons set, one with a -1 on one side, and one with `showIcon` false. For the second, tap the current tab and a different tab and assert which listener method fires. In the select case, also assert that `mCurrentIndex` has already changed when `onTabSelect` is invoked.

@@ -41,6 +41,14 @@
  * in the theme colour.
  */
 public class CommonTabLayout extends FrameLayout {
+
+    /**
+     * Title styles shared by every tab; parsed once instead of on each selection change.
+     */
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#333333");
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#C1C1C1");
+    private static final float TITLE_SIZE_SELECTED_SP = 16;
+    private static final float TITLE_SIZE_NORMAL_SP = 14;
 
     /**
      * Fills this layout; its navigator is replaced on every setTabData call.
@@ -90,6 +98,37 @@
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         mOnTabSelectListener = onTabSelectListener;
+    }
+
+    /**
+     * Tells a select from a reselect by comparing the tapped index with mCurrentIndex.
+     */
+    private void onTabClick(View tabView, int index) {
+        if (index == mCurrentIndex) {
+            if (mOnTabSelectListener != null) {
+                mOnTabSelectListener.onTabReselect(tabView, index);
+            }
+            return;
+        }
+        // The indicator is moved before the listener runs, so the listener is called after the
+        // switch has been started.
+        mMagicIndicator.onPageSelected(index);
+        if (mOnTabSelectListener != null) {
+            mOnTabSelectListener.onTabSelect(tabView, index);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab. An icon id of -1 skips the image
+     * change, leaving whatever icon the layout or an earlier call set.
+     */
+    private static void applyTabStyle(TextView title, ImageView icon, CommonTabBean tab, boolean selected) {
+        title.setTextColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TITLE_SIZE_SELECTED_SP : TITLE_SIZE_NORMAL_SP);
+        int iconRes = selected ? tab.selectedIcon : tab.unSelectedIcon;
+        if (tab.showIcon && iconRes != -1) {
+            icon.setImageResource(iconRes);
+        }
     }
 
     public interface OnTabSelectListener {
@@ -125,22 +164,12 @@
                     // Only this callback writes mCurrentIndex, so taps and setCurrentItem both
                     // keep it in step.
                     mCurrentIndex = index;
-                    tv_title.setTextColor(Color.parseColor("#333333"));
-                    tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    // -1 skips the image change, leaving whatever icon the layout or an earlier
-                    // call set.
-                    if (tab.showIcon && tab.selectedIcon != -1) {
-                        iv_icon.setImageResource(tab.selectedIcon);
-                    }
+                    applyTabStyle(tv_title, iv_icon, tab, true);
                 }
 
                 @Override
                 public void onDeselected(int index, int totalCount) {
-                    tv_title.setTextColor(Color.parseColor("#C1C1C1"));
-                    tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    if (tab.showIcon && tab.unSelectedIcon != -1) {
-                        iv_icon.setImageResource(tab.unSelectedIcon);
-                    }
+                    applyTabStyle(tv_title, iv_icon, tab, false);
                 }
 
                 @Override
@@ -152,20 +181,7 @@
                 }
             });
             // index is fixed per view and compared with mCurrentIndex at tap time.
-            titleView.setOnClickListener(v -> {
-                if (index == mCurrentIndex) {
-                    if (mOnTabSelectListener != null) {
-                        mOnTabSelectListener.onTabReselect(v, index);
-                    }
-                } else {
-                    // The indicator is moved before the listener runs, so the listener is called
-                    // after the switch has been started.
-                    mMagicIndicator.onPageSelected(index);
-                    if (mOnTabSelectListener != null) {
-                        mOnTabSelectListener.onTabSelect(v, index);
-                    }
-                }
-            });
+            titleView.setOnClickListener(v -> onTabClick(v, index));
             return titleView;
         }
 
